When a search is active and more outlets are loaded through addAll, the new outlets go only into the full list. The visible results stay as they were until the user types again, so matching outlets seem to be missing. New outlets that match the current search should appear in the results straight away, in the same order a fresh search would give.

Today the adapter keeps two lists. outletList is the full list and mFilteredList is what the rows read. They start as the same object. A non-empty query publishes a fresh ArrayList into mFilteredList, and from then on addAll only calls outletList.addAll and notifyDataSetChanged. The refresh redraws the old filtered list, so nothing new appears. The comments already admit this: the field doc says addAll does not change the separate list. The gap matters because more outlets arrive through addAll. For example, a screen that adds a promotion's outlets after creating the adapter only sees them if no search is showing.

The adapter does not remember the query behind the current results, so I keep it in a new activeQuery field. I set it in publishResults, on the UI thread, next to the assignment to mFilteredList. That way the query and the list it produced always change together. A query that is computed but not yet published does not count. In addAll, when mFilteredList is not the same object as outletList, I run the new outlets through the same test and append the ones that match to mFilteredList. I move the test into a shared matchesQuery method, so filtering and appending can never disagree. The method keeps the case-insensitive substring match on the name and still drops null loading rows. Both uses keep the old comment's behaviour, including that a null name throws.

I could instead call getFilter().filter(activeQuery) again from addAll. That builds a new Filter, runs a second pass over outletList on a worker thread while the UI thread may still append to it, and leaves the old rows on screen until the result arrives. Appending directly is synchronous and gives the same result. outletList keeps insertion order and the new outlets go at its end, so filtering the grown list would put the same matches at the end too.

Take outletList as "Cafe Rio" and "Lotus", with the query "caf" published. mFilteredList is ["Cafe Rio"] and getItemCount is 1. Then addAll("Cafeteria Sol", "Bar") runs. Today outletList grows to four, mFilteredList stays ["Cafe Rio"] and the count stays 1. With the change, mFilteredList becomes ["Cafe Rio", "Cafeteria Sol"] and the count is 2. When no query is active, or after an empty query, mFilteredList is outletList itself. The identity check then skips the extra loop, so the new outlets show once, as before. A null in the new batch still shows as a progress row only in that unfiltered case. activeQuery starts as "" and only a non-empty query makes the lists differ, so the loop never runs with an empty query.

The header comment, the mFilteredList doc and the addAll comment all describe the old limitation, so I rewrite them. A test should build an adapter, filter with a query such as "lotus", and wait for the count to settle at 1. It should then call addAll with one matching and one non-matching outlet and check that the count is 2 and the matching one is last. A second case should check that addAll after an empty query still shows every new outlet.

@@ -3,8 +3,8 @@
  * standing for a loading row. The full list is outletList; mFilteredList is what the rows read,
  * and it starts as the same list object. getFilter builds a filter that computes a new list off
  * the UI thread and swaps it into mFilteredList in publishResults before refreshing. addAll
- * appends to outletList, so new outlets show at once only while mFilteredList is that same list,
- * that is, with no filter or an empty query.
+ * appends to outletList and, while a non-empty query is shown, also appends the new outlets that
+ * match it to mFilteredList, so new outlets that pass the current search show at once either way.
  */
 package adapter;
 
@@ -43,9 +43,13 @@
     private Context mContext;
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder. After a non-empty query it is a
-     * separate list that addAll does not change.
+     * separate list, to which addAll appends only the new outlets matching activeQuery.
      */
     List<Outlet> mFilteredList;
+    /**
+     * The query behind the list last published into mFilteredList; "" until a filter has run.
+     */
+    private String activeQuery = "";
 
     public OutletListAdapter(Context mContext, ArrayList<Outlet> outletList, OutletListListener outletListListener) {
         this.mContext = mContext;
@@ -98,10 +102,8 @@
 
                     for (Outlet outlet : outletList) {
 
-                        // Matching is a case-insensitive substring test on the name, so "caf"
-                        // matches "Cafe Rio". A null entry (the loading row) is left out; a null
-                        // name throws here.
-                        if (outlet != null && outlet.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // matchesQuery is the same test addAll applies to newly added outlets.
+                        if (matchesQuery(outlet, charString)) {
                             Log.e("OutletListAdapter", "Adding- " + outlet.getName());
                             filteredList.add(outlet);
                         }
@@ -121,6 +123,7 @@
                 // Both possible values are ArrayList instances: outletList comes from an ArrayList
                 // constructor argument and filteredList is built as one.
                 mFilteredList = (ArrayList<Outlet>) filterResults.values;
+                activeQuery = charSequence.toString();
                 Log.e("OutletListAdapter", "New Size " + mFilteredList.size());
                 notifyDataSetChanged();
             }
@@ -140,10 +143,24 @@
     }
 
     public void addAll(ArrayList<Outlet> outlets) {
-        // Appends to the full list only; a list filtered earlier keeps its old contents until the
-        // filter runs again.
+        // Appends to the full list. While a non-empty query is shown, mFilteredList is a separate
+        // list, so the new outlets matching that query are appended to it too, in the same order
+        // a fresh filter over the grown full list would give.
         outletList.addAll(outlets);
+        if (mFilteredList != outletList) {
+            for (Outlet outlet : outlets) {
+                if (matchesQuery(outlet, activeQuery)) {
+                    mFilteredList.add(outlet);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Outlet outlet, String query) {
+        // Matching is a case-insensitive substring test on the name, so "caf" matches
+        // "Cafe Rio". A null entry (the loading row) is left out; a null name throws here.
+        return outlet != null && outlet.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     public interface OutletListListener {
